The get-ready countdown shows its remaining seconds only as text and a progress bar, so someone already in position with weights must watch the screen. With voice cues switched on, the last three seconds should be spoken, including after a pause, without repeating a number.

Each unpaused tick writes millisUntilFinished / 1000 to the text view, sets the progress bar and stores timeRemaining. All of that is visual. A person holding dumbbells and facing away from the phone gets no warning from the tick that the countdown is about to end. The need is a spoken 3, 2, 1, subject to the "voz" setting, which the screen probably already uses for its other spoken cues.

Ticks arrive every 100 ms, so speaking on every tick below four seconds would say each number about ten times. I need to detect the moment the displayed second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous unpaused tick when the new one arrives, as long as I compare before it is overwritten. Both timers, the initial one and the one built on continue, have the same tick body, so one helper called from each keeps the rule in a single place.

Take a tick at 2950 ms after one at 3050 ms. Today the text just goes from 3 to 2; with the change the seconds differ, 2 is within 1 to 3, and "2" is spoken. The next tick at 2850 ms gives 2 against 2 and stays silent. At 950 ms the second is 0, which is outside the range, so zero is never spoken. If the user pauses at 2500 ms and continues, the first tick is still in second 2, so that number isn't repeated. At the start timeRemaining is 0, but a first tick near ten seconds is out of range anyway.

The spoken numbers follow the truncated text, so "3" comes just under four seconds before the end, matching what the screen shows. A test should pin one announcement per second, silence with "voz" off, and no repeat after resuming. It still has to be checked how initQueue treats a phrase already playing, since a number may follow closely on another cue when resuming late.

@@ -225,6 +225,8 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 9950 ms shows as 9.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Must run before timeRemaining is overwritten below.
+                    announceLastSeconds(millisUntilFinished);
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -308,6 +310,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -409,6 +412,21 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the displayed second changes, when the "voz" setting allows it.
+     * timeRemaining still holds the previous tick here, so each number is spoken only once, even
+     * when the countdown is paused and continued within the same second.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
